A helper element holds several pages, but it has no notion of which page the user is looking at. Any screen that wants to show one page at a time has to keep its own index and bounds checks. That position is also lost when the helper goes through a Parcel, so a recreated screen starts again at the first page. The helper should know its current page, allow moving forward, back or straight to a given page without leaving the list, and keep its position across a Parcel. Existing uses of the page list must keep working unchanged.

Today the helper carries its pages, an optional action and the two switches isEnabled and isClosable. The header comment gives the parcel order: the parent's fields, the page count, the pages, the action, then the switches. Nothing among these says which page is on display. The model describes a sequence of pages but not a place in it.

That gap matters most when the helper is restored. Suppose a helper has three pages and the user has reached the third, which is index 2. The constructor finishes by reading action, isEnabled and isClosable, so the restored object holds the same content and no trace of index 2. A screen that did not save the index separately can only begin at index 0. With the new code, writeToParcel ends by writing 2, the constructor ends by reading 2, and currentPage returns the third page.

I could leave the index to each screen, since the presenter already walks the whole list with forEach and needs no position for that. But then every screen that shows single pages repeats the same arithmetic on pages and needs its own saved state. The helper owns the list and already travels through the Parcel, so the position belongs beside the list. The presenter's loop over pages is unaffected, because the list itself keeps its name, type and contents.

The stored index and the index callers read have to be separate. The page list can be replaced after the user has moved, and validate checks it with isInitialized, so it is a lateinit property, and Kotlin does not allow a custom setter on one. I therefore cannot reset the position on assignment. Instead, storedPageIndex stays private and currentPageIndex fits it to the list on every read. If index 4 of five pages is stored and the list is then replaced by one with three pages, currentPageIndex gives 2, the last valid index.

An empty list needs its own thought, because its lastIndex is -1. Calling coerceIn with 0 and -1 would throw, since the maximum is below the minimum. Applying coerceAtMost first and coerceAtLeast second gives 0 instead, and getOrNull then makes currentPage null. Both hasNextPage and hasPreviousPage are false in that case. If the list was never assigned, reading the position throws Kotlin's uninitialized-property exception. I accept that, because validate already treats such a helper as invalid.

All movement goes through moveToPage, so there is a single bounds check. With three pages, moveToPage(3) returns false and the position stays where it was, while moveToPage(2) returns true. moveToNextPage and moveToPreviousPage only ask for the neighbouring index, so at index 2 a step forward returns false, and so does a step back at index 0. I prefer a Boolean to an exception here because reaching either end is normal when a user pages through a helper. A swiping view can also report its selected index directly through moveToPage.

The position goes last in the Parcel, after isClosable, so the order of everything before it stays as it is. The write and the read must change together, because one Int written and not read would shift whatever follows in the same Parcel. Any subclass probably reads its own fields after calling this constructor, and it still lines up because both sides grow by the same Int. A Parcel is not meant for permanent storage, but it still has to be checked that nothing in the program saves its raw bytes between versions.

The exception text in validate speaks of a required response field, so these objects are probably filled from a server response by some mapper. The position is display state and has no place in that data. I mark storedPageIndex with @Transient so that a field-based mapper passes over it. Parcel handling here is written by hand, so the annotation does not affect it. The header comment also has to name the index, since it spells out the parcel order.

Tests should pin down the round trip first: move a three-page helper to index 2, write and read it, and expect index 2 along with the same action and switches. A second element written after the helper in the same Parcel should still read correctly, which proves that both sides agree on length. Further cases are a refused move at each end, a list replaced by a shorter one, and an empty list giving index 0 and a null page.

@@ -1,8 +1,8 @@
 /*
- * Carries a helper element's HelperPage list, an optional action and two switches across an
- * Android Parcel. After the parent's fields it stores the page count, the pages, the action, then
- * isEnabled and isClosable, and the constructor reads them back in that order. validate requires
- * the page list to be present.
+ * Carries a helper element's HelperPage list, an optional action, two switches and the index of the
+ * page on display across an Android Parcel. After the parent's fields it stores the page count, the
+ * pages, the action, isEnabled, isClosable, then the page index, and the constructor reads them back
+ * in that order. validate requires the page list to be present.
  */
 package hr.fenlevik.mobile.smap.services.muci.ae.library.android.model
 
@@ -36,6 +36,21 @@
     var isEnabled: Boolean = true
     var isClosable: Boolean = true
 
+    /**
+     * The last page index that was accepted or read from a parcel. It can be out of range once pages
+     * is reassigned, so read it through currentPageIndex. Transient because it is display state and
+     * not a response field.
+     */
+    @Transient private var storedPageIndex: Int = 0
+
+    /** Index in pages of the page on display, kept within the list; 0 when the list is empty. */
+    val currentPageIndex: Int
+        get() = storedPageIndex.coerceAtMost(pages.lastIndex).coerceAtLeast(0)
+
+    /** The page on display, or null when the list is empty. */
+    val currentPage: HelperPage?
+        get() = pages.getOrNull(currentPageIndex)
+
     constructor() : super()
 
     constructor(parcel: Parcel): super(parcel) {
@@ -51,12 +66,33 @@
         action = readNullableParcelable<ActionAbstract>(parcel)
         isEnabled = readBoolean(parcel)
         isClosable = readBoolean(parcel)
+        storedPageIndex = parcel.readInt()
     }
 
     override fun validate() {
         super.validate()
         if (!::pages.isInitialized) throw RuntimeException("Required response field pages of type AEHelper is missing")
     }
+
+    /**
+     * Puts the page at index on display. Returns false and keeps the current page when pages has
+     * no such index.
+     */
+    fun moveToPage(index: Int): Boolean {
+        if (index !in pages.indices) return false
+        storedPageIndex = index
+        return true
+    }
+
+    /** Moves one page forward; returns false when there is no next page. */
+    fun moveToNextPage(): Boolean = moveToPage(currentPageIndex + 1)
+
+    /** Moves one page back; returns false when there is no previous page. */
+    fun moveToPreviousPage(): Boolean = moveToPage(currentPageIndex - 1)
+
+    fun hasNextPage(): Boolean = currentPageIndex < pages.lastIndex
+
+    fun hasPreviousPage(): Boolean = currentPageIndex > 0
 
     override fun toString(): String = "AEHelper"
 
@@ -70,5 +106,6 @@
         writeNullableParcelable(dest, action)
         writeBoolean(dest, isEnabled)
         writeBoolean(dest, isClosable)
+        dest.writeInt(currentPageIndex)
     }
 }
